The month arrows in the device calendar popup look the same on every month, even though the calendar only covers the last three years up to today. The popup opens on the current month with a forward arrow that looks usable but leads nowhere, and the back arrow does the same on the earliest month. People cannot tell a missed tap from the end of the calendar. An arrow with no month left in its direction should look faded and not respond to taps, and should recover once the shown month changes, however that happens.

The popup fixes its limits once, in `setCalendarRange`, by handing `setRange` the same month and day three years back as the lower end and today as the upper end. Nothing in the class remembers those limits afterwards. The click handler scrolls a month for whichever arrow is tapped, and `onMonthChange` only rewrites the title. So the arrows never reflect where the shown month sits in the range.

The case that matters most is the ordinary one. The upper end of the range is today, so a popup on the current month is already at its last month, and the forward arrow has nowhere to go. Tapping it asks the calendar view to scroll past the range, which the library probably ignores without any sign to the user. The back arrow has the same dead end, though only after going back the full three years.

Take 15 March 2024 as today. The range is 15 March 2021 to 15 March 2024. Under the present lines, March 2024 shows two identical, active arrows, and so does March 2021. With the new lines, March 2024 has an active back arrow and a faded, disabled forward one. February 2024 has both active, and March 2021 has only the forward one active.

To decide this I need to compare months across years, and comparing year and month separately invites mistakes around December and January. I turn each pair into a single running number, year times twelve plus month. March 2021 becomes 24255, March 2024 becomes 24291 and February 2024 becomes 24290. The back arrow is usable when the shown number is greater than the first one, and the forward arrow when it is less than the last one. December 2023 is 24288 and January 2024 is 24289, so the year boundary needs no special handling.

The day is left out of the comparison on purpose. The range begins on a particular day, so part of its first month falls outside it, but the month itself can still be reached and holds valid days. Comparing full dates could disable the back arrow one month too early. Since the arrows move by whole months, whole months are the right unit.

The natural place to refresh the arrows is `onMonthChange`, because the title is already kept current there. A swipe should arrive through it just as an arrow tap does, so the arrows follow both. The alternative is to guard inside `onClick` and skip the scroll at the ends. That would miss swipes, and the arrow would still look usable, which is the actual complaint. I also prefer not to hide the arrow, because a vanished control could shift the title depending on the layout, while a faded one keeps its place.

The opening state cannot wait for a month change, because the popup may be shown without one ever happening. So `setCalendarRange` calls `updateArrows` itself for the current year and month once the range is in place. I store the two limits before calling `setRange`, in case the calendar view reports a month from inside that call; otherwise the callback would compare against zeros. The explicit call afterwards then settles the opening state either way.

Some screens, such as the calorie and sleep ones, call `setData` to move the popup to a chosen date. That move probably reaches `onMonthChange` like any other, so the arrows should be corrected together with the title. I do not set them from `setData` directly: if the library refuses a date outside the range, the arrows would describe a month that is not on screen. It still has to be checked on a device that the callback fires when the move happens before the popup is shown.

For the disabled look I use both `setEnabled` and `setAlpha`. Disabling stops the click listener from running and also lets accessibility services announce the control as unavailable, but a plain image does not necessarily change its appearance when disabled. Lowering the alpha to 0.3 makes the state visible without another drawable, and returning it to 1 restores the arrow fully. The arrow stays clickable as a view, so a tap on a faded one is still swallowed by it. The constructor, the listener interface and the existing public methods keep their signatures, so no caller has to change. The comment in `onClick` needs to mention the arrows as well, since more than the title now follows from a scroll.

A test should pin down the two ends and their neighbours: only back is enabled on the current month, both are enabled one month earlier, and only forward is enabled on the first month. It should also call `onMonthChange` directly to go from an end to a middle month and check that the arrow regains full alpha as well as its enabled state. A December to January step is worth including because that is where a careless comparison would fail.

@@ -68,6 +68,18 @@
      * loaded.
      */
     private int dpType;//传进来类型 血氧 睡眠 血压特殊处理
+    /**
+     * Opacity of a month arrow that has no further month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * First month of the calendar range, in the form returned by monthIndex.
+     */
+    private int firstMonthIndex;
+    /**
+     * Last month of the calendar range, in the form returned by monthIndex.
+     */
+    private int lastMonthIndex;
     /**
      * Holds the subscription made by setSchemeDate; it is overwritten on each call and disposed in
      * dismiss.
@@ -150,7 +162,14 @@
         setSchemeDate();
         // The range runs from the same month and day three years back up to today. setSchemeDate
         // is asynchronous, so the day marks may arrive after the range is already set.
-        mCalendarView.setRange(year - 3, month, day, year, month, day);
+        int firstYear = year - 3;
+        // Stored before setRange, so that a month change reported from inside that call is already
+        // compared with the right limits.
+        firstMonthIndex = monthIndex(firstYear, month);
+        lastMonthIndex = monthIndex(year, month);
+        mCalendarView.setRange(firstYear, month, day, year, month, day);
+        // The popup opens on the current month, which may not be reported through onMonthChange.
+        updateArrows(year, month);
     }
 
     /**
@@ -257,6 +276,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        // Covers swipes as well as arrow taps, since both end up here.
+        updateArrows(year, month);
         String monthStr;
         if (language != 1) {
             tvDateDes.setText(month + " " + (year));
@@ -269,8 +290,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow scrolls one month with animation, and the title then updates through
-        // onMonthChange.
+        // Each arrow scrolls one month with animation, and the title and the arrows then update
+        // through onMonthChange. An arrow at its end of the range is disabled, so its taps do not
+        // arrive here.
         switch (v.getId()) {
             case R.id.iv_previous_month:
                 mCalendarView.scrollToPre(true);
@@ -279,6 +301,31 @@
                 mCalendarView.scrollToNext(true);
                 break;
         }
+    }
+
+    /**
+     * Turns a year and a one-based month into a running month number, so that months of different
+     * years can be compared directly.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Enables each arrow only while the range still has a month in its direction.
+     *
+     * @param year  year of the month being shown
+     * @param month month being shown, one-based
+     */
+    private void updateArrows(int year, int month) {
+        int shownMonthIndex = monthIndex(year, month);
+        setArrowEnabled(ivPreviousMonth, shownMonthIndex > firstMonthIndex);
+        setArrowEnabled(ivNextMonth, shownMonthIndex < lastMonthIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void setData(String date) {
